Custom items are identified by two separate fields, provider and id, and the only way to change them is one at a time. It is easy to leave an item half custom, with a provider but no id or the other way round. Such an item quietly counts as vanilla but still carries and saves a stale provider or id. Admins also think of a custom item as a single "provider:id" reference. The pool item should set and clear both parts together, never keep a half state that way, and read and accept the combined "provider:id" form.

Right now the pool item keeps `customProvider` and `customId` as two independent strings. Each has its own setter, and both setters only turn null into "". `isCustom()` reports true only when both strings are non-empty. The fields themselves enforce no relationship between the two parts. The item edit menu resets an item to vanilla by calling `setCustomProvider("")` and then `setCustomId("")`, and the database writes whatever both fields hold at save time.

The weakness is the half-custom state. If some code path calls `setCustomProvider("gems")` and never sets an id, the item ends up with customProvider "gems" and customId "". `isCustom()` says false, so the market treats the item as vanilla. The provider string still sits on the object, though, and the database stores it. Later someone sets only the id, and the item suddenly becomes custom with a provider nobody meant to keep. Whitespace causes a similar problem: a provider of " " passes `isEmpty()` as non-empty.

I want an operation that sets both parts in one step. It trims them, and if either part is blank it clears both, so a half state cannot be produced through it. A matching clear operation empties both fields at once. That makes resetting to vanilla one call instead of two calls that must always be paired. I leave the single-part setters exactly as they are. The edit menu calls them with "", and the constructor path from the database passes raw values. Changing their meaning could alter how stored rows load or how existing menus behave.

The second half of the feature is the combined key. Admins and config authors usually write custom items as "provider:id", so the class should produce that string for a custom item and accept it back. I put the separator in one public constant, `CUSTOM_KEY_SEPARATOR`, with the value ":". That way formatting and parsing cannot drift apart, and callers that build keys elsewhere can reuse it. `getCustomKey()` returns provider + ":" + id when `isCustom()` is true and "" otherwise. That matches the existing convention that empty means vanilla, so callers never have to handle null.

Parsing splits at the first separator. That lets ids contain colons, for example "gems:ruby:polished" becomes provider "gems" and id "ruby:polished". It also means the provider part can never contain the separator, so the key round-trips cleanly. To keep that guarantee when the set-both operation is called directly, it rejects a provider containing ":" with an IllegalArgumentException. That is a programming error rather than user input. Input from a chat prompt goes through the parsing method, and that method can never hand such a provider over.

For the parsing method I return a boolean instead of throwing, because its likely source is free-text admin input. A null or blank key means "make it vanilla", so it clears both parts and returns true. A key with no separator, or with a blank part on either side, returns false and leaves the item untouched. A menu can then re-prompt without losing the previous value. I use `trim().isEmpty()` instead of `isBlank()` to avoid relying on a newer language level than the rest of the code needs.

Here are concrete values. Today, `setCustomProvider("gems")` on a vanilla item leaves provider "gems", id "", and `isCustom()` false. That provider is then persisted. With the new lines, `setCustomKey("gems:ruby")` yields provider "gems", id "ruby", `isCustom()` true, and `getCustomKey()` "gems:ruby". Calling `setCustomItem("gems", "  ")` on that item clears both to "", and `getCustomKey()` returns "". `setCustomKey("ruby")` returns false and the item keeps whatever it had. `setCustomKey(" gems : ruby ")` trims to provider "gems" and id "ruby".

Nothing existing changes behaviour. The constructor, the getters, the single setters and `isCustom()` keep their code. The database read and write paths and the edit menu continue to compile and get the same values. The only visible differences for callers are the new public constant and the four new methods. I also update the class header comment, which describes the normalization contract. It should mention the combined key and that the joint setter never leaves a half state. The `isCustom()` comment should point to the joint operations as the way to avoid half-custom items. The remark there about clearing with null or "" stays true.

There is one asymmetry to be honest about: the joint setter and the parser trim, while the single setters do not. I accept that. Trimming in the old setters would change what `getCustomProvider()` returns for data already in the database. The new paths are the ones I expect menus to adopt, and they produce clean values from here on.

A test should pin down several things. The round trip from `setCustomKey` to `getCustomKey` must hold for a simple key and for an id containing a colon. A blank part via the joint setter must clear both fields rather than leave one. An unparsable key must return false without mutating the item. A null key must clear and return true. The joint setter must throw when the provider contains the separator. A test should also assert that `setCustomProvider` alone still stores its value unchanged, to lock in the compatibility promise.

@@ -3,13 +3,18 @@
  * price, category and reward settings can be changed through setters. The full constructor and
  * every reward setter apply the same normalization, so the reward type is never null, reward
  * strings are never null and the duration is never negative. The stack is cloned on construction,
- * on read and on write, so no caller shares it with the pool item.
+ * on read and on write, so no caller shares it with the pool item. The custom provider and id can
+ * also be handled together as one "provider:id" key; the joint setter never leaves an item with
+ * only one of the two parts set.
  */
 package com.lanmetor.nightmarket.model;
 
 import org.bukkit.inventory.ItemStack;
 
 public class PoolItem {
+
+    /** Separator between provider and id in a custom item key ("provider:id"). */
+    public static final String CUSTOM_KEY_SEPARATOR = ":";
 
     private final int id;
     private String name;
@@ -86,12 +91,70 @@
     public void setCustomProvider(String customProvider) { this.customProvider = customProvider == null ? "" : customProvider; }
     public String getCustomId() { return customId; }
     public void setCustomId(String customId) { this.customId = customId == null ? "" : customId; }
+
+    /**
+     * Sets provider and id together, trimmed. If either is null or blank, both are cleared, so the
+     * item never ends up half custom. The provider must not contain CUSTOM_KEY_SEPARATOR.
+     */
+    public void setCustomItem(String customProvider, String customId) {
+        String provider = customProvider == null ? "" : customProvider.trim();
+        String itemId = customId == null ? "" : customId.trim();
+        if (provider.isEmpty() || itemId.isEmpty()) {
+            clearCustomItem();
+            return;
+        }
+        if (provider.contains(CUSTOM_KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("Custom provider must not contain '"
+                    + CUSTOM_KEY_SEPARATOR + "': " + provider);
+        }
+        this.customProvider = provider;
+        this.customId = itemId;
+    }
+
+    /**
+     * Makes the item vanilla again by clearing provider and id at once.
+     */
+    public void clearCustomItem() {
+        this.customProvider = "";
+        this.customId = "";
+    }
     /**
      * Requires both customProvider and customId to be non-empty; clearing either with null or ""
-     * makes the item non-custom again.
+     * makes the item non-custom again. Use setCustomItem or clearCustomItem to change both parts
+     * together.
      */
     public boolean isCustom() {
         return customProvider != null && !customProvider.isEmpty()
                 && customId != null && !customId.isEmpty();
     }
+
+    /**
+     * Returns "provider:id" for a custom item, or "" when the item is not custom.
+     */
+    public String getCustomKey() {
+        return isCustom() ? customProvider + CUSTOM_KEY_SEPARATOR + customId : "";
+    }
+
+    /**
+     * Parses a "provider:id" key, splitting at the first separator, and stores both parts through
+     * setCustomItem. A null or blank key clears the custom item and returns true. Returns false,
+     * leaving the item unchanged, when the key has no separator or either part is blank.
+     */
+    public boolean setCustomKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            clearCustomItem();
+            return true;
+        }
+        int separator = key.indexOf(CUSTOM_KEY_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        String provider = key.substring(0, separator).trim();
+        String itemId = key.substring(separator + CUSTOM_KEY_SEPARATOR.length()).trim();
+        if (provider.isEmpty() || itemId.isEmpty()) {
+            return false;
+        }
+        setCustomItem(provider, itemId);
+        return true;
+    }
 }
